On the normal seat, a charm value that is too wide switches to its shorter format, but nothing checks that the shorter format fits either. A long value, or a device with a large font setting, can still run past the width meant for it. The short text should be narrowed horizontally until it fits, but never below 70% of its normal width, and later values that fit should appear at normal width.

fitCharmText measures the full charm text with the TextView's own paint and compares textWidth with maxDisplayWidth. When the text is too wide, it asks formatCharmValue for the shorter form and assigns that to mUserCharmTv.text. That is the last step, and the width of replace is never measured. The code therefore assumes the shorter form always fits, but the result depends on the value, the font and the text size, and only the full form is compared with the limit.

The comment above the measurement gives a 210px seat at 3x density, which leaves 171px. Suppose the full form measures 230px and the short form 190px. Today the short form is set at its normal scale and is 19px too wide. With the new step, the scale is 171 / 190 = 0.9, so the text takes about 171px. If the short form measures 150px, the helper returns early and the text looks exactly as it does now.

I use textScaleX rather than a smaller textSize. It narrows only the glyphs and keeps their height, so the row should not change height from one value to the next. It also avoids having to remember the original text size, because the normal horizontal scale is simply 1. Ellipsizing would be worse for a number: cutting off the end could hide the "w" or "e" unit and make the value misleading. A third, even shorter format would have to come from CharmFormatUtils, which other screens probably share. The scale needs a lower bound, because heavily condensed digits become unreadable, and I choose 0.7. A 300px short form would need 0.57, so it stops at 0.7 and takes about 210px. That still exceeds 171px, but by far less than today, and I accept it as the extreme case.

The scale stays on the TextView, so it has to be cleared before the next value is measured. Otherwise a squeezed paint would report too small a width for the new full text, which could then stay in its long form and remain condensed. Setting textScaleX to 1f just before measureText handles this, and it also restores the normal look for a value that fits. This does assume that the seat layout does not set its own textScaleX. That is probably the case, but it should be checked.

A test should pin down four cases: a full form that fits stays at scale 1; a short form that fits also stays at scale 1; a short form that is slightly too wide gets the ratio of limit to width; and a very wide one stops at 0.7. It should also set a squeezed value followed by a short one on the same view and expect scale 1 afterwards. Glyph widths may not scale perfectly linearly, so the fitted width should be compared with a tolerance of a pixel or so.

@@ -247,6 +247,9 @@
         // The limit is the seat width minus 13dp. For example, a 210px seat at 3x density leaves
         // 210 - 39 = 171px. measureText uses the TextView's current paint, so the 8sp nickname
         // size plays no part.
+        // An earlier value may have left the text squeezed, so the scale goes back to normal
+        // before measuring.
+        mUserCharmTv.textScaleX = 1f
         val textWidth = mUserCharmTv.paint.measureText(setCharmValue)
         Logger.info(
             logTag,
@@ -254,6 +257,7 @@
         )
         // When the text is too wide, the same value is reformatted with false as the second
         // argument, where setCharmValue passes true. The "w" and "e" arguments stay the same.
+        // If the short form is too wide as well, squeezeCharmText narrows it.
         if (textWidth > maxDisplayWidth) {
             val replace = CharmFormatUtils.CharmFormatter.formatCharmValue(
                 charmValue,
@@ -263,7 +267,26 @@
             )
             Logger.info(logTag, "setCharmValue:$setCharmValue replace:$replace")
             mUserCharmTv.text = replace
-        }
+            squeezeCharmText(mUserCharmTv, replace, maxDisplayWidth.toFloat())
+        }
+    }
+
+    /** 缩写后的魅力值仍然超宽时，横向压缩文字 */
+    private fun squeezeCharmText(charmTv: TextView, charmText: String, maxWidth: Float) {
+        // Expects the normal scale of 1 on charmTv, which fitCharmText sets before it measures.
+        val charmWidth = charmTv.paint.measureText(charmText)
+        if (charmWidth <= maxWidth) {
+            return
+        }
+        // Below 70% the digits are hard to read, so an extremely wide text stops there even if
+        // it still exceeds maxWidth. Only the width shrinks, the text height stays the same.
+        val minScale = 0.7f
+        val scale = (maxWidth / charmWidth).coerceAtLeast(minScale)
+        Logger.info(
+            logTag,
+            "squeezeCharmText maxWidth:$maxWidth charmWidth:$charmWidth scale:$scale"
+        )
+        charmTv.textScaleX = scale
     }
 
     override fun setCharmValue(charmValue: Long, res: Int) {
